Removing or moving an item that does not belong to a folder currently corrupts the folders involved. The item loses its link to the folder that really holds it. Listeners are told about a removal or move that never happened. A later removal from the real owner can fail with an index error. Removing or moving a non-child should leave every folder untouched and notify no one.

`removeItem` calls `indexOf(item)` and throws the result away, then goes straight into `detachItem`. `detachItem` does not check ownership at all. It clears `item.dropHandler`, calls `items.remove(item)`, and drops the id from `itemIndex`. It then reindexes from `item.index`, whatever that value happens to be, and sets the index to -1. After that the listeners get `onItemRemoved` and the parent is dispatched `ChangeEvent.REMOVED`. `moveItem` has the same gap. An item owned elsewhere gives `indexOf` a result of -1, and -1 differs from any real target position, so the item is detached and then placed into this folder.

Take two folders, F = [A, B] and G = [C], with C.index = 0 and C owned by G. Today `F.removeItem(C)` does the following:
- It nulls C's `dropHandler`.
- `items.remove` finds nothing.
- It reindexes F from 0, which is harmless.
- It sets C.index to -1.
- It still tells F's listeners and F's parent that C was removed.

G still lists C, but `G.indexOf(C)` now answers -1. If `G.removeItem(C)` runs afterwards, `reindexFrom(-1)` passes the `start < size` test and calls `items.get(-1)`, which throws. With the same starting state, `F.moveItem(C, 0)` leaves C in both G's list and F's list, owned only by F.

The fix is to treat a foreign item as a no-op in both public entry points. `indexOf` already reports ownership cheaply, so I keep its result and return early when it is below zero. In that case there is no detach, no listener call and no dispatch. `moveItem` already skips the move when the item is at the target position, so its condition gains one more clause. I considered throwing instead. I rejected that because callers such as the favorites change handling call `removeItem` and `moveItem` directly, and today a stray call does not throw. Ignoring it is the smallest change in behaviour.

Because ownership is known before the detach, I pass the verified position into `detachItem`. `detachItem` then removes by that position, reindexes from it, and no longer relies on whatever `item.index` held or on an equality scan of the list. By the folder's invariant the item sits at exactly that slot, so for owned items the result is identical. Removing X from [A, X, B, C] still gives B = 1 and C = 2, and moving A in [A, B, C] to 2 still gives [B, C, A] with a single `onFolderChanged`. The raw `List` resolves `remove(position)` to the `int` overload, so the element is removed by position. The comments on `detachItem` and `moveItem` need updating, because the first still describes `reindexFrom` reading the old `item.index`.

A test should build two folders, call remove and move on the first folder with a child of the second, and assert three things. The child's owner and index are unchanged, and neither folder's contents changed. No listener on either folder fired. A later removal from the real owner succeeds. The existing remove and move orderings should also stay pinned.

@@ -107,8 +107,14 @@
    }
 
    public final void removeItem(ListItem item) {
-      this.indexOf(item);
-      this.detachItem(item);
+      // Items this folder does not own are ignored: detaching them would clear another folder's
+      // ownership and report a removal that never happened.
+      int position = this.indexOf(item);
+      if (position < 0) {
+         return;
+      }
+
+      this.detachItem(item, position);
       Iterator iterator = this.folderListeners.iterator();
 
       while(iterator.hasNext()) {
@@ -122,21 +128,23 @@
 
    }
 
-   private void detachItem(ListItem item) {
-      // Ownership is cleared first so indexOf already reports -1; reindexFrom reads the old index
-      // before it is reset, so removing X from [A,X,B,C] renumbers B=1, C=2.
+   private void detachItem(ListItem item, int position) {
+      // Callers pass the position indexOf verified, so the item is removed from that slot and
+      // renumbering starts there: removing X from [A,X,B,C] renumbers B=1, C=2.
       item.dropHandler = null;
-      this.items.remove(item);
+      this.items.remove(position);
       this.itemIndex.remove(item.getId());
-      this.reindexFrom(item.index);
+      this.reindexFrom(position);
       item.index = -1;
    }
 
    public final void moveItem(ListItem item, int position) {
       // Position counts in the list after removal: moving A in [A,B,C] to 2 gives [B,C,A].
-      // Listeners get onFolderChanged, not remove and add calls.
-      if (this.indexOf(item) != position) {
-         this.detachItem(item);
+      // Listeners get onFolderChanged, not remove and add calls. Items this folder does not own
+      // are ignored.
+      int current = this.indexOf(item);
+      if (current >= 0 && current != position) {
+         this.detachItem(item, current);
          this.placeItem(position, item);
          Iterator iterator = this.folderListeners.iterator();
 
